The sign-in tests leave several invalid or unusual inputs unchecked. The empty-field case only tries an empty password, so an empty email, or both fields empty, could still reach the server. A refused sign-in is never checked for opening Payments. Nothing covers an email the server has never seen, a merchant with no bank accounts, or a second try with the right password after a wrong one. These cases belong to the sign-in screen's own job, so each should have a case that pins down its outcome.

The test class drives the SignIn activity through a shared helper that types an email and a password and taps the sign-in button. The happy path checks the stored token, the owner name, the copied bank account and exactly one start of Payments. The edge cases are a double tap, one empty field, a wrong password and a stored token. The happy path and the double tap have the strongest checks. The invalid-input cases check less.

The empty-field case passes "ana@shop.example" with an empty password. It asserts that the dialog contains the fillDatas string and that PostRequest.response is still "". That covers only one of the three ways the form can be incomplete. If the screen's check only looked at the password, an empty email with "secret" would go to the server and the suite would stay green. I want the missing email and the fully empty form to have their own cases, each with the same two assertions.

Those cases should also pin down that nothing else happened. An incomplete form should store no token and start no activity. I add `assertTrue(!prefs().contains("token"))` and `assertNothingStarted()` to each of the three empty-field cases, using the same negation style the wrong-password test already uses. No merchant is stored in these tests and the form never reaches the server, so neither check depends on the network. A SignIn built without a stored token should start nothing on creation. The stored-token test shows that a token is what triggers the jump to Payments.

The wrong-password case checks the message and that no token remains, but it never checks navigation. A bug that opened Payments on any reply, success or not, would pass it. One `assertNothingStarted()` at the end closes that gap. It only sharpens the test; no existing assertion changes.

A wrong password for a known merchant is not the same as an email the server has never seen. The server probably refuses both, and the screen probably shows the same wrown_credentials text. The unknown-email path may still take a different branch on the server, for example a missing row instead of a hash mismatch. The client could handle a differently shaped reply badly. The new case signs in with `unique() + "@shop.example"` and never calls `newMerchant`. It expects the same message, no token and no start. Because of unique(), no merchant left over from other tests on the shared server can have that address.

A merchant with no accounts is the empty-list edge of the account copy. The happy path adds one account on the server with `addAccount(token, "12345678")` and checks `getCount()` is 1. Nothing checks what happens when the list the server sends is empty. An empty list is where a copy loop that assumes at least one element, or a parser that treats an empty array as an error, would break. The new case creates the merchant, adds no account and signs in. It expects a stored token, a cursor count of 0 and exactly one start of Payments. Each test probably gets a fresh device database from the runner, since the happy path can assert exactly one row. That still has to hold for this count to mean anything.

The retry after a wrong password checks that a failed attempt leaves the screen usable. That means no leftover state that blocks a second request, and no dialog or flag that swallows the next reply. The case signs in with "wrong", waits, then types "secret" into the same activity and taps again. It then expects a token and a single start of Payments.

Waiting for that second reply needs care. I do not know that `awaitResponse()` is safe to call twice in a row. It probably watches PostRequest.response, which is no longer empty after the first reply. The double-tap test already has a pattern that does not depend on that: queue a latch countdown on `AsyncTask.SERIAL_EXECUTOR`, wait with `awaitUntil` until it reaches zero, then idle the main looper for three seconds. That runs after the second request and lets any navigation the reply posted run before starts are counted. I reuse it as it stands.

I considered pulling the latch and idle steps into a helper shared with the double-tap test. That would change an existing test for a second caller, and only the retry case needs it. Two copies of four lines are easier to read than a new helper at this size.

I also considered whitespace-only input such as "   " for the email. The present lines give no hint whether SignIn trims its fields, so any expectation there would be a guess about the activity rather than a check of it. I leave that out.

Here is how the missing-email case behaves. With the email "" and the password "secret", the suite currently has no assertion that runs. After the change, it expects the fillDatas dialog, PostRequest.response still "", no token and no started activity. For the retry, the first tap with "wrong" leads to wrown_credentials and no token. The second tap with "secret" must then leave a token in preferences and exactly one start of Payments. If the screen ignored the second tap, assertStarted would fail. If it opened Payments for both replies, assertNothingStarted would fail.

The header comment lists what the class covers, so it has to name the new cases: the empty email, password or both, the second try, the unknown email and the merchant with no accounts. All new code uses only helpers and imports the file already has: signIn, type, click, prefs, dialogText, newMerchant, unique, awaitResponse, awaitUntil, assertStarted, assertNothingStarted, BankAccountDbHelper, CountDownLatch, Duration and shadowOf. No import changes.

@@ -1,9 +1,10 @@
 /*
  * Signs in through the SignIn screen against the merchant server. It checks the session token and
  * owner name kept in preferences, the merchant's accounts copied into the device database, and a
- * single start of Payments. It also covers a double tap, an empty field, a wrong password and a
- * stored token that skips the form. Each merchant gets a fresh email from unique(), so merchants
- * created by earlier tests on the shared server do not clash with it.
+ * single start of Payments. It also covers a double tap, an empty email, an empty password or
+ * both, a wrong password and a second try after it, an email the server does not know, a merchant
+ * with no accounts and a stored token that skips the form. Each merchant gets a fresh email from
+ * unique(), so merchants created by earlier tests on the shared server do not clash with it.
  */
 package com.brarefen.circlepayjava;
 
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void aMerchantWithoutAccountsSignsInWithNoAccountsStored() throws Exception {
+        String email = unique() + "@shop.example";
+        newMerchant(email);
+        // No account is added on the server, so the list sent down on sign-in is empty.
+        signIn(email, "secret");
+        awaitResponse();
+
+        assertTrue(prefs().contains("token"));
+        Cursor accounts = new BankAccountDbHelper(RuntimeEnvironment.getApplication()).getAllAccounts();
+        assertEquals(0, accounts.getCount());
+        assertStarted(Payments.class);
+        assertNothingStarted();
+    }
+
+    @Test
     public void tappingSignInTwiceOpensPaymentsOnce() throws Exception {
         String email = unique() + "@shop.example";
         newMerchant(email);
@@ -87,6 +103,26 @@
         SignIn activity = signIn("ana@shop.example", "");
         assertTrue(dialogText().contains(activity.getString(R.string.fillDatas)));
         assertEquals("", PostRequest.response);
+        assertTrue(!prefs().contains("token"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void anEmptyEmailAsksToFillIn() {
+        SignIn activity = signIn("", "secret");
+        assertTrue(dialogText().contains(activity.getString(R.string.fillDatas)));
+        assertEquals("", PostRequest.response);
+        assertTrue(!prefs().contains("token"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void bothFieldsEmptyAsksToFillIn() {
+        SignIn activity = signIn("", "");
+        assertTrue(dialogText().contains(activity.getString(R.string.fillDatas)));
+        assertEquals("", PostRequest.response);
+        assertTrue(!prefs().contains("token"));
+        assertNothingStarted();
     }
 
     @Test
@@ -98,6 +134,34 @@
         assertTrue(dialogText().contains(activity.getString(R.string.wrown_credentials)));
         // A refused sign-in must leave no token behind.
         assertTrue(!prefs().contains("token"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void anUnknownEmailShowsTheWrongCredentialsMessage() throws Exception {
+        // No merchant is created for this address, so the server has never seen it.
+        SignIn activity = signIn(unique() + "@shop.example", "secret");
+        awaitResponse();
+        assertTrue(dialogText().contains(activity.getString(R.string.wrown_credentials)));
+        assertTrue(!prefs().contains("token"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneOpensPayments() throws Exception {
+        String email = unique() + "@shop.example";
+        newMerchant(email);
+        SignIn activity = signIn(email, "wrong");
+        awaitResponse();
+        type(activity, R.id.passwordOutlet, "secret");
+        click(activity, R.id.signInOutlet);
+        CountDownLatch retryAnswered = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(retryAnswered::countDown); // runs after the second request
+        awaitUntil(() -> retryAnswered.getCount() == 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(prefs().contains("token"));
+        assertStarted(Payments.class);
+        assertNothingStarted();
     }
 
     @Test
